MatchLineup hands out formation history counts and team scores only as strings. Anyone who wants the number of games behind a formation, its win rate, or which side is ahead has to parse the text first, and adding or comparing it directly goes wrong without any error. The lineup data should answer these questions itself for both host and guest: games played, win percentage as a whole number, and whether the host leads, the guest leads or the score is level. Missing or unreadable values must not look like zero or a draw. The existing string getters must keep returning what they return now.

The class is a passive holder today. Its header says that nothing in it fills, checks or derives values, and the getters for the lose counts and the guest score simply return their fields. That is fine for text that goes straight to the screen, but the formation history and the score are numbers in meaning, and the class gives them out only as strings.

The comments already admit the cost. One says that adding the history counts needs parsing, with "3", "1" and "2" giving 6 games only after conversion. Another says that comparing the scores needs parsing first. Both are warnings to the caller about work the caller must do, and a caller who misses them gets a wrong answer and no exception. I would rather have the work done once, next to the fields the warnings are about.

Take the documented history. Joining the three host strings with plus yields the text "312", not a count. Under the new code countHostFormationHistoryGames parses each string and returns 6, and computeHostFormationHistoryWinPercent takes 3 wins out of those 6 games and returns 50. The three strings themselves are untouched, so the existing getters still give "3", "1" and "2".

The score has the same trap in a form that hides for longer. With a host score of "10" and a guest score of "9", comparing the strings puts the host behind, because the character 1 sorts before the character 9. With single digits the text comparison happens to be right, so the mistake would survive casual checking. After the change hostLeads parses both values, compares 10 with 9 and returns true, while guestLeads and scoresLevel return false.

The obvious alternative is to turn the fields into ints. I reject it because the getters are part of what other code relies on: the football battle array fragment passes getGuestTeamScore on to its share data as it comes. The strings are also probably filled from a server response by field name, and a blank or a placeholder in an int field could make that step fail. Deriving on top of the strings leaves both sides alone.

I also decide against storing the parsed numbers in extra fields. Nothing in the class sets values, so there is no natural moment to compute them, and an additional field could be mistaken for part of the received data. Working the answer out on each call costs a few short parses, which is negligible for one match, and it can never drift from the strings it comes from.

Missing data needs a definite answer. A history with no usable count is not a history of zero games, so the count and the percentage return a public constant, UNKNOWN, with the value -1. No real count or percentage can be negative, so the two cannot be confused. I prefer that to a nullable Integer, because a caller assigning the result to an int would then hit an unboxing failure at exactly the moment the data is thin.

For the total I require all three counts to be readable. If the draw count is absent while wins are "3" and losses are "2", returning 5 would look like a fact and would push the win percentage up to 60. Returning UNKNOWN for both is the honest reading. A count that parses to a negative number is treated as unreadable too, since a negative number of games means nothing and would otherwise distort the sum.

The percentage has a second edge: a valid history of "0", "0" and "0". The game count there is a real 0, but a share of no games does not exist, so the percentage is UNKNOWN instead of 0, which would read as a formation that always fails. The check on a total of zero or less covers this case and the unreadable one together, and it also prevents a division by zero.

Rounding goes to the nearest whole number. One win in three games gives 33 and two wins in three give 67. The consequence worth knowing is at the extremes: 199 wins in 200 games is 99.5 and comes out as 100. For a short label that seems acceptable, and anyone who needs the exact ratio still has the game count and the original win string to work from.

For the score I choose three yes-or-no questions over a single signed goal difference. A difference can legitimately be -1, so the same marker could not mean unknown there. With the three methods an unreadable score makes all of them false, which keeps a match without a score from being reported as a draw. Two empty strings are equal as text, yet scoresLevel returns false for them, because it first asks that the host score be a real number.

The comparisons need only one explicit check each. In hostLeads, once the guest score is known to be zero or more, a host score that failed to parse is -1 and cannot be greater, so the result is false without a further test. guestLeads mirrors this. The parser trims surrounding spaces and accepts only whole numbers, so a score carrying extra text, such as a shoot-out result in brackets, counts as unreadable and is not guessed at.

I keep the derived methods off the get and is prefixes on purpose. The existing accessors describe received fields, and a bean-style serializer, if one is ever used on this type, would write anything named like a property as though it were data. The three comments that describe the class as purely passive, or leave conversion to the caller, have to change with the behaviour, since they would otherwise send readers off to parse by hand what is already parsed.

Tests should pin down the 6 games and 50 percent for "3", "1" and "2" on each side separately, because the mirrored guest method is where a copied host field would slip in. Beyond that I want an all-zero history, a null and a non-numeric count, and the 33 and 67 roundings. For scores, "10" against "9" in both directions, "1" against "1", and one side null with all three answers false cover the contract. As the class has no setters, a test has to fill the fields by reflection or through whatever parser the app uses.

@@ -3,7 +3,8 @@
  * field. Each side has a team id, name, logo and score; a coach id, name and picture; a formation
  * and market value; lineup and event lists; and win, draw and lose counts for the formation's
  * history. It also holds the referee's id and name and the match time as a long timestamp. Every
- * field is read through getters only, so nothing in the class fills, checks or derives values.
+ * field has a getter, and nothing in the class fills or changes one. Formation history totals, win
+ * percentages and the standing of the score are worked out on each call from the string fields.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -12,8 +13,13 @@
 public class MatchLineup {
 
     /**
-     * Formation history counts are strings, so adding them needs parsing: "3", "1" and "2" give 6
-     * games only after conversion.
+     * Returned in place of a game count or win percentage that the string counts cannot give.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Formation history counts are strings as received: "3", "1" and "2" give 6 games only after
+     * conversion, which the game count and win percentage methods below take care of.
      */
     private String hostFormationHistoryWinNum;
     private String hostFormationHistoryDrawNum;
@@ -58,7 +64,8 @@
      */
     private long matchTimeTimestamp;
     /**
-     * Scores are strings, unlike the int ids above, so comparing them needs parsing first.
+     * Scores are strings, unlike the int ids above. Compare them through hostLeads, guestLeads and
+     * scoresLevel, which parse them first; as text, "10" sorts before "9".
      */
     private String hostTeamScore;
     private String guestTeamScore;
@@ -75,6 +82,22 @@
         return hostFormationHistoryLoseNum;
     }
 
+    /**
+     * Games in the host formation's history, or UNKNOWN if any of its three counts is unreadable.
+     */
+    public int countHostFormationHistoryGames() {
+        return sumCounts(hostFormationHistoryWinNum, hostFormationHistoryDrawNum,
+                hostFormationHistoryLoseNum);
+    }
+
+    /**
+     * Wins per hundred games in the host formation's history, rounded to the nearest whole number,
+     * or UNKNOWN if the history is unreadable or holds no games.
+     */
+    public int computeHostFormationHistoryWinPercent() {
+        return winPercent(hostFormationHistoryWinNum, countHostFormationHistoryGames());
+    }
+
     public String getGuestFormationHistoryWinNum() {
         return guestFormationHistoryWinNum;
     }
@@ -87,6 +110,22 @@
         return guestFormationHistoryLoseNum;
     }
 
+    /**
+     * Games in the guest formation's history, or UNKNOWN if any of its three counts is unreadable.
+     */
+    public int countGuestFormationHistoryGames() {
+        return sumCounts(guestFormationHistoryWinNum, guestFormationHistoryDrawNum,
+                guestFormationHistoryLoseNum);
+    }
+
+    /**
+     * Wins per hundred games in the guest formation's history, rounded to the nearest whole number,
+     * or UNKNOWN if the history is unreadable or holds no games.
+     */
+    public int computeGuestFormationHistoryWinPercent() {
+        return winPercent(guestFormationHistoryWinNum, countGuestFormationHistoryGames());
+    }
+
     public List<MatchLineupItemBean> getHostTeamMatchLineupList() {
         return hostTeamMatchLineupList;
     }
@@ -186,4 +225,60 @@
     public String getGuestTeamScore() {
         return guestTeamScore;
     }
+
+    /**
+     * True if the host score is higher; false as well when either score is unreadable.
+     */
+    public boolean hostLeads() {
+        int guestScore = parseCount(guestTeamScore);
+        return guestScore != UNKNOWN && parseCount(hostTeamScore) > guestScore;
+    }
+
+    /**
+     * True if the guest score is higher; false as well when either score is unreadable.
+     */
+    public boolean guestLeads() {
+        int hostScore = parseCount(hostTeamScore);
+        return hostScore != UNKNOWN && parseCount(guestTeamScore) > hostScore;
+    }
+
+    /**
+     * True if both scores are readable and equal, so a match without a score is not a draw.
+     */
+    public boolean scoresLevel() {
+        int hostScore = parseCount(hostTeamScore);
+        return hostScore != UNKNOWN && hostScore == parseCount(guestTeamScore);
+    }
+
+    private static int sumCounts(String win, String draw, String lose) {
+        int wins = parseCount(win);
+        int draws = parseCount(draw);
+        int losses = parseCount(lose);
+        if (wins == UNKNOWN || draws == UNKNOWN || losses == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return wins + draws + losses;
+    }
+
+    private static int winPercent(String win, int games) {
+        if (games <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(parseCount(win) * 100.0 / games);
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, gives UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
